The test helper promises that nothing parsed carries over between cases, but the singletons the handlers write to keep their values across calls and tests. A count or key assertion can therefore pass on a leftover or default value. Each text should start from known values, and empty pages should be checked to report a total of zero.

The `handler` helper makes a fresh `MsgHandler` for every text, and its comment claims that this stops parsed state from carrying over. That holds only for the handler itself. The results the tests check mostly live in process-wide singletons: `LogInfo.getInstance()`, `LatestObjParameters`, `ObjParameters`, `AlarmParameters` and `UserParameters`. Those keep whatever the last call or the last test wrote, and JUnit 4 promises no order between test methods. So an assertion such as `maxUserCount == 1` or `maxCount == 7` shows only that the field holds that value now. It does not show that this text put it there.

I would rather reset the fields in the helper than in an `@Before` method. Several tests call `handler` more than once within a single method, and the helper runs once per text, not once per test. I reset the counts and `objectID` to -1 and the strings to null. Neither value can come out of a correct parse of these texts, so a handler that writes nothing becomes visible. Resetting to 0 would not work, because 0 is a legitimate total.

This gap also hides a missing check. The empty-page test checks only the size of the returned list. It never checks that a page with `"TotalCount":0` reports that total, even though the file's header says list pages must fill their totals. Take a handler that skips writing `maxCount` on an empty page. Under the present lines, if that test ran first, `maxCount` would still hold its initial 0 and a zero check would pass wrongly. If it ran after `pagesCarryTheTotalAndExactElementTypes`, the field would hold 7. With the reset, a written total reads 0 and a skipped one reads -1, so the new assertion is meaningful whatever the order.

No existing assertion changes. Every singleton value already asserted is read after the call that should set it, and after the `handler` call that resets it. For example, the plate login still expects `loginKey` "k1" and `objectID` 101, which now must come from that very reply rather than from an earlier one.

@@ -29,9 +29,16 @@
 /** The rules the replies are read by. */
 public class MsgHandlerTest {
 	/**
-	 * A new handler is made for every text, so no parsed state carries over between cases.
+	 * A new handler is made for every text, and the singletons the handlers write to are reset
+	 * to values no reply sets, so no parsed state carries over between calls or cases.
 	 */
 	static MsgHandler handler(String text) {
+		LogInfo.getInstance().msg = null;
+		LogInfo.getInstance().loginKey = null;
+		LatestObjParameters.getInstance().objectID = -1;
+		ObjParameters.getInstance().maxCount = -1;
+		AlarmParameters.getInstance().maxCount = -1;
+		UserParameters.getInstance().maxUserCount = -1;
 		MsgHandler h = new MsgHandler();
 		h.msg = text;
 		return h;
@@ -97,6 +104,8 @@
 		// null.
 		String empty = "{\"status\":1,\"TotalCount\":0,\"List\":[]}";
 		assertEquals(0, handler(empty).handleObjectListMsg().size());
+		// An empty page still reports its total rather than leaving the count unwritten.
+		assertEquals(0, ObjParameters.getInstance().maxCount);
 		assertEquals(0, handler(empty).handleLatestLocationM().size());
 		assertNull(handler(empty).handleHistoryTrackerMsg());
 		assertNull(handler(empty).handleObjInfo());
